Copying or moving a video can leave a damaged or duplicated file behind. If a copy fails partway, for example because the card runs out of space, the target holds a truncated video that still shows up in folders. If a move falls back to copying and the original then can't be removed, the video ends up in both places while the caller is told the move failed. Copying a file onto itself empties it. Copies and moves should be all or nothing: the target holds the complete video or nothing new, and the copy keeps the source's date.

Today `copyFile` opens the source with a `FileInputStream` and the destination with a `FileOutputStream`, pumps 8192-byte chunks across and returns true once the read loop ends. If an `IOException` is thrown, it prints the stack trace and returns false. Opening the output stream truncates or creates the destination at once. Every chunk goes straight into the final path. So whatever has been written by the time something goes wrong stays there under the real name.

Take a 10 MB video being copied onto a card that has room for only 4 MB. The writes fail once space runs out and `copyFile` returns false. The destination is still left as a 4 MB file with the real video's name. The callers use these paths directly. `ChooseVideoActivity` copies into a private folder, and `FolderDetailsActivity` later reads size and duration from whatever files it finds there. The broken file will probably be listed as a video that can't be played, with a duration of 0.

The same truncation causes a worse problem when source and destination are the same path. `FileOutputStream` empties the file before the first read happens, the loop reads nothing, and `copyFile("x", "x")` returns true with `x` now zero bytes long. Nothing stops a caller from building a target path equal to the source. The method should not destroy data in that case.

`transferFile` tries `renameTo` first. That is atomic and needs no change. When the rename fails, usually because source and target are on different file systems, it falls back to `copyFile(src, dst) && deleteFile(src)`. If the copy succeeds and the delete fails, the method returns false, yet the video now exists in full at both paths. The folder screen moves selected videos with this call and reacts to the boolean. A failed move that leaves a second copy behind is probably never cleaned up, and the user sees the video twice.

What I want is an all-or-nothing copy. The bytes go to a temporary sibling of the destination, named by appending a fixed suffix to `dst`. A rename inside one directory is atomic on the platform's file systems, so the destination either keeps its old state or receives the complete new file in one step. Before the rename, I sync the stream's file descriptor with `getFD().sync()`, so a power cut right after the rename cannot leave a file whose directory entry points at unwritten blocks.

I also count the bytes written and compare the total with `source.length()`. A short read that doesn't throw is unlikely for a regular file, but this check costs nothing. It also catches a source that shrinks while it is being copied.

On any failure, whether an exception, a length mismatch or a failed rename, the temporary file is deleted and the method returns false. Try-with-resources closes both streams before the catch block runs, so the delete there acts on a closed file. If the input can't even be opened, the output stream is never created and the delete is a harmless no-op.

I keep the source's modification time on the copy by calling `setLastModified` before the rename, skipping it when `lastModified()` reports 0, which means unknown. A move done by rename keeps the date automatically. A move done by copy should do the same, so the video doesn't jump to the top of any date-ordered listing.

The temporary name appends `.part` to the full destination name. A private copy such as `…mp4jpx` is therefore staged as `…mp4jpx.part`. That no longer ends in `jpx`, so the private folder listing probably ignores it, and in a gallery folder the media scanner won't treat it as a video. If the process is killed mid-copy, a `.part` file can still be left over. That is clearly better than a truncated file posing as a video, and the next copy to the same target simply overwrites it, because `FileOutputStream` truncates.

For `transferFile`, I keep the rename-first path unchanged. In the fallback, if the copy fails, nothing has changed: the source is untouched and, with the new `copyFile`, no partial target exists. If the copy succeeds but `deleteFile(src)` fails, I remove the fresh copy and return false. The file is then only at its original place, which matches what the false return already tells the caller. The edge case is a target path that already held a different file, whose old content is gone once the rename onto it succeeds. The moves in the folder screen build new target names, so I accept that rather than change the overwrite behaviour that `copyFile` has always had.

I considered having `copyFile` refuse an existing destination. That would change what callers get today, since overwriting currently works. I also considered writing the temporary file into the system cache directory. That would require a `Context` that `copyFile` doesn't take, and a rename from the cache to external storage would cross file systems, which loses the atomicity that makes the approach worth doing.

A few details follow from this. The output is now declared as `FileOutputStream` so that `getFD()` can be called on it. That leaves the `OutputStream` import unused, so I drop it. The comments on the class, `copyFile` and `transferFile` describe the new guarantees. No signature changes, so the existing calls from the activity, the fragments and the tests compile as before. The tests that copy a fixture into a folder still find the file at the exact path they asked for.

Tests should pin down several cases. Copying an existing file yields identical bytes and the same modification time, and no `.part` file remains afterwards. Copying a file onto its own path returns true and keeps its length, where today the length becomes 0. Copying from a missing source returns false and creates neither the destination nor the `.part` file. When the source of a copy-based move can't be deleted, for instance because its folder is read-only, `transferFile` returns false, the source is intact and the destination does not exist.

@@ -11,35 +11,73 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File operations on gallery videos and on the private folders' "…jpx" copies.
+ * Copies and moves are all or nothing: a target never holds a half-written video.
  */
 public class FileUtil {
 
+    /**
+     * Appended to a copy's target while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies src to dst. The bytes go to a temporary file next to dst that is synced and only
+     * then renamed onto dst, so dst is never left truncated and src may even be dst itself.
+     * The copy keeps src's modification time.
+     */
     public static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File source = new File(src);
+        File partial = new File(dst + PARTIAL_SUFFIX);
+        long copied = 0;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
+        if (copied != source.length()) {
+            partial.delete();
+            return false;
+        }
+        long modified = source.lastModified();
+        if (modified > 0) {
+            partial.setLastModified(modified);
+        }
+        if (!partial.renameTo(new File(dst))) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Moves src to dst: a rename where the file system allows it, else a copy and a delete.
+     * Either way the move is all or nothing: when src can't be removed after copying, the copy
+     * is removed again so the video isn't left in both places.
      */
     public static boolean transferFile(String src, String dst) {
         if (new File(src).renameTo(new File(dst))) {
             return true;
         }
-        return copyFile(src, dst) && deleteFile(src);
+        if (!copyFile(src, dst)) {
+            return false;
+        }
+        if (!deleteFile(src)) {
+            deleteFile(dst);
+            return false;
+        }
+        return true;
     }
 
     /**
